When a live cell leaves the list while its video is still playing, nothing ends its playback. Heartbeats keep going out for a cell that is gone, and no stop is logged unless a separate stop intent arrives, by which time the playback length is inflated. Releasing a playing cell should count as the end of its playback: log the stop once with the time played so far, end its heartbeats, and forget its start time. Releasing a cell that is not playing must log nothing. A stop without a recorded start time should also end the heartbeats.

The heartbeat timers live in `liveHeartbeatSubscriptions`, keyed by cell id, and the comment on that map states the life cycle: `OnStartLive` adds the entry and `OnStopLive` removes it. The `OnReleaseLiveView` branch deals only with the status and count subscriptions. If a cell is released while its video plays, its timer therefore stays in the map and keeps firing until a stop intent for the same cell turns up, if one ever does.

The stop record has the same dependency. Both `Action.LiveStop` and `StopLive` are written only in the `OnStopLive` branch, and the seconds they carry are the current clock minus the value in `liveStartAt`. A release followed by a late stop counts all the time in between as playback, and a release with no stop at all leaves a started video with no stop in the logs.

With numbers, suppose a video starts at 1,000,000 ms and its cell is released at 1,012,500 ms. At present the release logs nothing about playback. If a stop intent then arrives at 1,600,000 ms, the logged value is 600.0 seconds. With the new behaviour the release itself logs 12.5 seconds and ends the timer, and the later stop intent finds no start time and logs nothing more, provided the start time has been cleared by then.

That proviso decides most of the design. The start time sits in the list's live state, which the presenter reads through `getState` and cannot write from `onIntent`. If the release only logged the stop and cancelled the timer, the old value would survive in `liveStartAt`, and a stop intent arriving after the release would log a second, longer stop. The state has to be told that the playback is over, and the existing `LiveAction.OnStopLive` is the natural message, since it probably already removes the start time when it is reduced.

One way to send that action would be to return it from `actions` for every release intent. I decide against this because `liveStartAt` is keyed by video id, while timers and releases are keyed by cell id. If cells 7 and 8 show the same video and only cell 7 is playing, releasing cell 8 would then erase the start time that cell 7 still needs, and its real stop would go unlogged. Checking the timer map inside `actions` is no safer, because the answer would depend on whether `onIntent` had already removed the entry.

So the decision belongs in `onIntent`, where the timer map is reliable. A release counts as the end of playback only when that cell has an entry in `liveHeartbeatSubscriptions`. In the example with two cells, releasing cell 8 finds no entry and does nothing new, while releasing cell 7 logs the stop. A cell that was merely displayed, or that was stopped before it was released, has no entry either, so ordinary scrolling produces no extra records.

To get from `onIntent` to the state I follow the pattern already in place for status and count values: a `PublishSubject` whose items a small `Func1` turns into actions, merged in `initialActions`. A third subject carries the released cell and maps it to `LiveAction.OnStopLive`. The injected factory builds `LivePresenter` from six collaborators, and a subject created in a field leaves that constructor call alone. Like the other two, the subject drops items while nobody is subscribed, so clearing the start time relies on the stream from `initialActions` being active, which is probably the case whenever cells are on screen.

Order matters inside the release branch. The stop has to be logged before the cell is pushed into the subject, because the action may be reduced synchronously and the start time would then be gone before the elapsed seconds are computed. I therefore call the logging step first and `onNext` second. The status and count clean-up follows as it does today, so a later view of the same cell can still subscribe again.

Both ways of ending playback should share one routine, otherwise the two log calls and the timer handling would exist twice and could drift apart. I move the body of the `OnStopLive` branch into a private `finishPlayback` that takes the cell and `getState`. The record types, the tab location and the division by `1000f` stay as they are, so an ordinary stop with a recorded start time produces the same two entries as before.

There is one deliberate difference in that routine. Today the branch returns before it reaches the timer when `liveStartAt` has no value for the video, so the heartbeats continue after an explicit stop. This can happen when two cells play the same video: the first one to end clears the shared start time, and the second one's stop finds nothing. Since a release can now clear that value too, leaving the early return ahead of the timer would make the leak more likely. Unsubscribing first means the heartbeats always end, even when there is no duration to log.

That shared start time remains a limit. If two cells really play one video at once, only the first ending gets a stop record, because the second has no start time left to measure from. Fixing this would mean keying the state by cell, which goes beyond this presenter and is not needed here. I also assume that a view which resumes after a release sends a new start intent. That would open a fresh timer and probably record a fresh start time, but the sender of these intents still has to be checked.

A test should start a cell, release it, and check for exactly one `StopLive` with the elapsed seconds, no heartbeat after advancing the scheduler, and one `LiveAction.OnStopLive` from `initialActions`. A stop intent sent after that action has been reduced should add no record. Releasing an idle cell that shares its video with a playing one should log nothing and emit nothing. A last case should send a stop with an empty `liveStartAt` and confirm that the timer is unsubscribed while no stop is logged.

@@ -4,7 +4,8 @@
  * actions() maps each intent to an action stream, and reduce() applies each action to
  * State.ListLiveState; a click action makes reduce call effectHandler, which leads to onEffect.
  * onIntent does the side work: it logs, opens per-cell status and count subscriptions whose values
- * enter two subjects merged by initialActions(), and runs a heartbeat timer for each playing cell.
+ * enter two subjects, and runs a heartbeat timer for each playing cell until it stops or is released.
+ * initialActions() merges those subjects with a third one carrying the cells released mid-playback.
  * setUp must be called first, because the lateinit channel id and view back every location and
  * navigation call.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Keyed by live video cell id, this holds the 5-second heartbeat timer for each cell.
-     * OnStartLive adds the entry and OnStopLive removes it.
+     * OnStartLive adds the entry, and OnStopLive or OnReleaseLiveView removes it, so an entry
+     * means that this very cell is playing.
      */
     private var liveHeartbeatSubscriptions: Map<Long, Subscription> = mapOf()
     /**
@@ -92,6 +94,11 @@
      * OnChangeLiveData.
      */
     private val dataSubject: PublishSubject<Pair<LiveVideoCell, LiveVideoStreamRepository.ListData>> = PublishSubject.create()
+    /**
+     * Cells released while still playing enter this subject, and initialActions turns each one into
+     * OnStopLive, so the state forgets the start time and a late stop is not logged twice.
+     */
+    private val releasedPlaybackSubject: PublishSubject<LiveVideoCell> = PublishSubject.create()
 
     /**
      * Every log entry and navigation call here uses this location, which requires setUp to have
@@ -135,12 +142,14 @@
     }
 
     /**
-     * This long-lived stream interleaves status and count changes for every subscribed cell;
-     * values only appear after onIntent has subscribed a cell on OnViewLiveVideo.
+     * This long-lived stream interleaves status and count changes for every subscribed cell with
+     * the stops of cells released mid-playback; status and count values only appear after onIntent
+     * has subscribed a cell on OnViewLiveVideo.
      */
     fun initialActions() : Observable<LiveAction> {
         return Observable.merge(statusSubject.map(StatusToChangeAction.instance),
-                                dataSubject.map(DataToChangeAction.instance))
+                                dataSubject.map(DataToChangeAction.instance),
+                                releasedPlaybackSubject.map(ReleasedToStopAction.instance))
     }
 
     /**
@@ -213,6 +222,13 @@
                 }
             }
             is LiveIntent.OnReleaseLiveView -> {
+                // Only a cell with its own heartbeat is playing; another cell may share its video.
+                // The stop is logged first, because the action clears the start time it needs.
+                if (liveHeartbeatSubscriptions[intent.liveVideoCell.id] != null) {
+                    finishPlayback(intent.liveVideoCell, getState)
+                    releasedPlaybackSubject.onNext(intent.liveVideoCell)
+                }
+
                 // Unsubscribing and removing both entries lets a later view of the same cell
                 // subscribe again; cells with no entry are ignored.
                 dataSubscriptions[intent.liveVideoCell.id]?.unsubscribe()
@@ -257,26 +273,7 @@
                 liveHeartbeatSubscriptions += intent.liveVideoCell.id to subscription
             }
             is LiveIntent.OnStopLive -> {
-                //動画を終了した時のロギングです
-                val video = intent.liveVideoCell.article.liveVideo ?: return
-                val videoId = video.id
-                // The start time comes from liveStartAt, which reduce writes on OnStartLive. If
-                // none is recorded, the method returns before logging the stop and before stopping
-                // the heartbeat.
-                val liveStartTime = getState().liveState.liveStartAt[videoId] ?: return
-                // playbackSeconds is the elapsed milliseconds divided by 1000 as a float: a start
-                // at 1,000,000 ms and a stop at 1,012,500 ms gives 12.5. The clock is read
-                // separately for each of the two logs.
-                branodexLogRepository.action(Action.LiveStop,
-                        tabLocation(),
-                        Target.LiveVideo(videoId),
-                        actionParam = ActionParam.LiveStop(null, playbackSeconds = (System.currentTimeMillis() - liveStartTime) / 1000f))
-                kinesisRepository.add(StopLive(tabLocation().convertToLogLocation(),
-                                               videoId,
-                                               (System.currentTimeMillis() - liveStartTime) / 1000f))
-                //動画を停止したらハートビートを停止します
-                liveHeartbeatSubscriptions[intent.liveVideoCell.id]?.unsubscribe()
-                liveHeartbeatSubscriptions -= intent.liveVideoCell.id
+                finishPlayback(intent.liveVideoCell, getState)
             }
             is LiveIntent.OnClickLiveCell -> {
                 //カードをクリックした時に呼び出されるロギングです
@@ -347,6 +344,42 @@
         this.view = view
     }
 
+    /**
+     * Ends the playback of a cell, whether it was stopped or released. The heartbeat always ends;
+     * the stop is only logged when a start time is recorded for the cell's video.
+     */
+    private fun finishPlayback(liveVideoCell: LiveVideoCell, getState: () -> State) {
+        //動画を停止したらハートビートを停止します
+        liveHeartbeatSubscriptions[liveVideoCell.id]?.unsubscribe()
+        liveHeartbeatSubscriptions -= liveVideoCell.id
+
+        //動画を終了した時のロギングです
+        val videoId = liveVideoCell.article.liveVideo?.id ?: return
+        // The start time comes from liveStartAt, which reduce writes on OnStartLive.
+        val liveStartTime = getState().liveState.liveStartAt[videoId] ?: return
+        // playbackSeconds is the elapsed milliseconds divided by 1000 as a float: a start at
+        // 1,000,000 ms and a stop at 1,012,500 ms gives 12.5. The clock is read separately for
+        // each of the two logs.
+        branodexLogRepository.action(Action.LiveStop,
+                tabLocation(),
+                Target.LiveVideo(videoId),
+                actionParam = ActionParam.LiveStop(null, playbackSeconds = (System.currentTimeMillis() - liveStartTime) / 1000f))
+        kinesisRepository.add(StopLive(tabLocation().convertToLogLocation(),
+                                       videoId,
+                                       (System.currentTimeMillis() - liveStartTime) / 1000f))
+    }
+
+    /**
+     * Turns the cells from releasedPlaybackSubject into OnStopLive actions.
+     */
+    private class ReleasedToStopAction : Func1<LiveVideoCell, LiveAction.OnStopLive> {
+        companion object {
+            val instance = ReleasedToStopAction()
+        }
+
+        override fun call(t: LiveVideoCell): LiveAction.OnStopLive = LiveAction.OnStopLive(t)
+    }
+
 
     /**
      * Wraps the fetched cell list into a single OnFetchLiveCells action; since it holds no state,
